The GIF dialog binding gives no way to hand it a close action. A dialog has to reach into the close image view and attach its own click listener, and the binding's rebind cycle has nothing to do: its dirty flag only ever means "rebind requested". It should be possible to give the binding a close click listener that it applies to the close view on its next rebind, and re-applies after a full invalidate. Dialogs that still attach a listener straight to the view must keep working. A listener they set that way must not be overwritten by a pending rebind.

Today the binding stores the root ConstraintLayout and passes the close and GIF image views, args[1] and args[2], up to the base class. It keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings only resets the flag to 0 under the lock. setVariable accepts anything and onFieldChange ignores everything. So the binding carries no state that could reach a view. The obvious thing a close-button dialog wants from it, a close action, has to be wired by hand on the view every time.

The feature I want is a setter on the binding that takes a View.OnClickListener for the close button. Setting it marks the binding dirty and schedules a rebind. The rebind applies the listener to the close view. A full invalidate applies it again. A getter returns the current listener. This follows the way the rebind machinery already works, and it gives the dirty flags a real purpose.

I use two bits. 0x2 is the full-rebind bit that invalidateAll sets. 0x1 marks a newly supplied close listener and is OR-ed in by the setter, so neither request hides the other. executeBindings copies the flags and the listener state under the same lock it already uses, clears the flags there, and does the view work outside the lock. hasPendingBindings keeps working unchanged, because it only checks for non-zero. The comment in invalidateAll and the class header both describe the old single-bit meaning, so I correct them.

To reach the close view, I keep my own final reference, taken from args[1] in the constructor. That is the same object passed to super. The base class probably exposes it under some field name as well. I would rather not rely on a name I haven't checked, and the local reference costs nothing.

The important edge case is compatibility. The constructor calls invalidateAll, so a full rebind is always pending right after inflation. The creating code builds this binding through the two-argument constructor, and the dialogs built on it probably set a click listener directly on the close view straight after inflating. If executeBindings applied the stored listener on every full rebind, its first run would replace that listener with null and break the close button. So I also keep a flag recording whether a listener was ever supplied through the setter. The view is touched only when that flag is true and either bit is dirty. Until a caller opts in, the close view's listener is never changed. Once a caller does opt in, a later invalidateAll re-applies that caller's listener, which is what a full rebind should do.

I considered routing the listener through setVariable with a variable id. That is how such bindings are usually driven. It would need an id from the generated variable registry, and nothing in this class references that registry. setVariable's current answer of true is also part of today's behaviour. I leave setVariable alone and add a plain typed setter and getter. Passing null to the setter is allowed. It is recorded as an explicit choice and clears the close view's listener on the next rebind. The assignment, the opt-in flag and the dirty bit are all updated under the lock, so a rebind that runs in between sees either the old state or the new state, never a mix.

Here are two examples. First, a caller inflates the binding and later calls the setter with listener L. Currently the only option is to set L on the view directly, and the flag goes from 0x1 to 0 with nothing else happening. With the change, the flags are 0x2 after construction and 0x3 after the setter. executeBindings sees that the opt-in flag is true and that (0x3 & 0x3) is non-zero, sets L on the close view, and leaves the flags at 0. Second, an existing dialog sets listener M directly on the close view and never calls the setter. The flags are 0x2 and the opt-in flag is false, so executeBindings only clears the flags and M stays in place, just as it does now.

A test should check the following. After construction and a pending-bindings flush, a listener placed directly on the close view survives. After the setter is called, hasPendingBindings is true, and after executePendingBindings the close view fires the supplied listener. After invalidateAll and another flush, the same listener is still attached. Setting null removes it. The getter returns whatever was last supplied.

No other class needs to change. The two-argument constructor that the mapper calls keeps its signature and behaviour. The public fields mboundView0 and mDirtyFlags stay. The GIF view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root holds a close ImageView and a GIF ImageView,
- * and exposes both through the base class. With no variables, includes or observed fields, the
- * dirty flag only records that a rebind was requested, and executeBindings just clears it.
+ * and exposes both through the base class. A close click listener can be supplied through
+ * setOnCloseClick; the dirty flags record a full rebind or a new listener, and executeBindings
+ * clears them and applies the listener to the close view once one has been supplied.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final ImageView mCloseView;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    // Set once a listener has been supplied through setOnCloseClick; until then the close
+    // view's own listener is left alone so callers that attach one directly keep working.
+    private boolean mOnCloseClickAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,6 +48,7 @@
 
     public GifDialogBinding(DataBindingComponent t, View arg, Object[] args) {
         super(t, arg, 0, (ImageView) args[1], (ImageView) args[2]);
+        this.mCloseView = (ImageView) args[1];
         this.mboundView0 = (ConstraintLayout) args[0];
         this.mboundView0.setTag(null);
         this.setRootTag(arg);
@@ -49,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the single full-rebind bit. requestRebind then schedules executeBindings,
-            // which resets the flag to 0.
-            mDirtyFlags = 0x1L;
+            // 0x2 is the full-rebind bit and 0x1 marks a new close listener. requestRebind then
+            // schedules executeBindings, which resets the flags to 0.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,16 +80,41 @@
             return true;
     }
 
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized(this) {
+            mOnCloseClick = onCloseClick;
+            mOnCloseClickAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized(this) {
+            return mOnCloseClick;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
     @Override
     public void executeBindings() {
-        // Clearing the flag under the same lock that hasPendingBindings uses keeps the two
-        // consistent across threads.
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        boolean onCloseClickAssigned;
+        // Reading and clearing the flags under the same lock that hasPendingBindings uses keeps
+        // the two consistent across threads.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onCloseClick = mOnCloseClick;
+            onCloseClickAssigned = mOnCloseClickAssigned;
             mDirtyFlags = 0;
+        }
+        if (onCloseClickAssigned && (dirtyFlags & 0x3L) != 0) {
+            mCloseView.setOnClickListener(onCloseClick);
         }
     }
 }
